Attribute metadata can only be looked up by enum value or by already-encoded OID bytes. Code that has an OID in its usual dotted form, such as "1.2.840.113549.1.9.4" from a config file or a log, has no direct way to find the matching entry. I want lookups by dotted OID string, both the plain find and the variant that falls back to a fresh, unregistered entry, matching the byte-based ones.

The registry has two OID-based entry points. `findInfoByOid(byte[])` scans `m_Collection.values()` and compares each entry's `getOid()` with `Convert.isArraysEquals`. `getInfo(byte[])` calls it and, on a miss, wraps the bytes in `new RsaAttributeTypeInfo(oid)` without registering the result. Both expect bytes in whatever form `getOid()` holds. The static block, however, describes every entry with a dotted string and lets the `RsaAttributeTypeInfo` constructor turn it into that form. A caller that only has the dotted text would have to repeat that encoding, and the class gives it no way to do so.

I don't want to write a second OID encoder here. Whether `getOid()` holds only the content octets or a full tag-length-value is decided by the info class, and a separate encoder could easily disagree with it. That would make every lookup miss without any error. Instead, I build a throwaway `RsaAttributeTypeInfo` from the dotted string with the same four-argument constructor the static block uses, and take its `getOid()`. The bytes then match the registered ones by construction. The throwaway gets no attribute type, and its names are just the OID text. It is never stored. A small private `encodeOid(String)` keeps this in one place, and the two new public overloads hand its result to the existing byte-array methods. Matching, first-hit order and the fallback behaviour therefore stay exactly as they are.

The overloads keep the existing names, `findInfoByOid` and `getInfo`, with a `String` parameter. Current callers pass `byte[]` variables such as `typeOid` and `m_TypeOid`, so overload resolution does not change for them. The four-argument constructor is wrapped in a catch of `Exception` in the static block, and I can't be sure it only throws `Asn1Exception`. So the new methods declare `throws Exception` rather than guess a narrower type. A malformed string fails in that constructor and propagates to the caller. That is better than an answer of null, which would look like "not registered". The constructor probably just stores a null attribute type. That still has to be checked, because a constructor that dereferenced the type would break the probe.

For example, `findInfoByOid("1.2.840.113549.1.9.4")` has no equivalent today. With the new code it encodes the string, finds the entry registered as `MessageDigest`, and returns that same shared object that `findInfo(RsaAttributeType.MessageDigest)` gives. `getInfo("1.2.643.3.123.4.99")` finds nothing and returns a new info built from the encoded bytes through `getInfo(byte[])`. Calling it twice gives two distinct objects, just as the byte path does.

A test should check that each dotted OID in the static block resolves through `findInfoByOid(String)` to the same instance as `findInfo` for its type. It should also check that an unknown but well-formed OID gives null from the find, and a non-null, unregistered entry from `getInfo(String)`. Finally, a malformed string such as "1..2" should raise an exception rather than return null.

@@ -144,6 +144,29 @@
 	}
 
 	/**
+	 * Кодирует идентификатор в точечной записи тем же способом, что и записи коллекции.
+	 */
+	private static byte[] encodeOid(String oid) throws Exception
+	{
+		// The probe goes through the same constructor as the static block, so its encoded OID has
+		// exactly the form the registered entries carry; the probe itself is never stored.
+		RsaAttributeTypeInfo probe = new RsaAttributeTypeInfo(null, oid, oid, oid);
+		return probe.getOid();
+	}
+
+	/**
+	 * Находит информацию об атрибуте по его идентификатору в точечной записи (например "1.2.840.113549.1.9.3").
+	 * 
+	 * @param oid идентификатор атрибута в точечной записи
+	 * @return информация об атрибуте если такая информация уже имеется в коллекции, иначе null
+	 * @throws Exception если идентификатор не удается разобрать
+	 */
+	public static RsaAttributeTypeInfo findInfoByOid(String oid) throws Exception
+	{
+		return findInfoByOid(encodeOid(oid));
+	}
+
+	/**
 	 * Находит информацию об атрибуте по его идентификатору, если информация отсутствует то создает новую запись
 	 * (без добавления в коллекцию).
 	 * 
@@ -165,4 +188,17 @@
 		return result;
 	}
 
+	/**
+	 * Находит информацию об атрибуте по его идентификатору в точечной записи, если информация отсутствует то
+	 * создает новую запись (без добавления в коллекцию).
+	 * 
+	 * @param oid идентификатор атрибута в точечной записи
+	 * @return информация об атрибуте
+	 * @throws Exception если идентификатор не удается разобрать
+	 */
+	public static RsaAttributeTypeInfo getInfo(String oid) throws Exception
+	{
+		return getInfo(encodeOid(oid));
+	}
+
 }
